When a payment history request comes back with status 400, the error message shown to the user is taken from the body's Message field. That only works when Message is an ordinary string. A body with "Message": null, or with an object as its Message, throws from inside the response callback. That crashes the screen instead of showing an error. An empty or whitespace-only Message publishes a blank message. A 400 should always end in a readable message: the server's text when Message is a string with visible text, and the generic api_error string in every other case.

Today the 400 branch of onResponse sets apiStatus to ERROR and then tries to parse response.errorBody().string() as a JSON object. The try block catches IOException, JsonParseException and IllegalStateException. So a body that cannot be read, is not JSON, or has a top level that is not an object already leaves jsonObject null and falls back to api_error. That part is sound. The weak spot is the line after the try: if jsonObject.has("Message") is true, it calls jsonObject.get("Message").getAsString() with no check on what kind of element it got back.

In Gson, has() is true for a key whose value is JSON null, because the parser stores JsonNull for it. JsonNull does not override getAsString, so it throws UnsupportedOperationException. The same happens when Message holds an object. An array with more than one element throws IllegalStateException. None of these calls sit inside the try, so the exception escapes onResponse on the main thread. Retrofit delivers callbacks there, and the app probably just crashes. The flow never reaches the errorMsg observer that the activity relies on.

There is also a quieter case. A Message of "" or "   " passes the has() check and getAsString() returns it unchanged. errorMsg then publishes an empty or blank string, and the user sees an error with no words in it. Numbers and booleans are less harmful: getAsString turns 5 into "5". A bare number is still no explanation for a failed page load, though.

Two examples make this concrete. A 400 with body {"Message":null} currently throws UnsupportedOperationException out of onResponse. Afterwards, errorMsg receives the api_error string and apiStatus stays ERROR. A 400 with body {"Message":""} currently publishes "" to errorMsg. Afterwards, it publishes api_error. A 400 with {"Message":"Invalid page request"} publishes exactly that string, both now and after the fix.

I want the rule to be simple and positive. Only a JSON string primitive whose text is not blank counts as a server message, and everything else falls back. The check is isJsonPrimitive, then getAsJsonPrimitive().isString(), then a trim-and-isEmpty test. I test blankness on the trimmed text but return the original string. That way a message that reaches the user today with surrounding spaces still reaches them character for character. The only thing that changes is which bodies count as having a usable message at all.

I could also widen the existing catch to cover UnsupportedOperationException and wrap the getAsString call in it. That would stop the crash, but it treats a predictable shape check as an exception path. It also does nothing for the blank-string case. Checking the element type up front handles null, object, array, number, boolean and blank in one place. The exception handling can then stay limited to reading and parsing the body, where failures really are exceptional.

I'll pull the parsing and the shape check into a private static helper on the view model. It takes the Response and returns the message or null. The anonymous Callback can call it directly. The 400 branch then reduces to one call and a single errorMsg.setValue that picks the helper's result or the api_error string. The helper keeps the existing catch of IOException, JsonParseException and IllegalStateException with printStackTrace, and returns null from the catch instead of relying on a null-initialised local. Reading the errorBody once inside the helper matches what the current code does. I don't add a null check on errorBody, since Retrofit supplies one for non-2xx responses and the present line assumes so too.

Some things stay exactly as they are. The 200 branch still sets SUCCESS and publishes the body. Other status codes and onFailure still publish api_error without looking at the body. apiStatus is still set to ERROR before errorMsg in the 400 branch. Widening message extraction to 401 or 500 would be a separate behaviour change. I keep the scope to the 400 branch that already reads Message. The test that waits for errorMsg and expects api_error keeps getting api_error, because none of the paths that produced it before now produce anything else. The one visible difference for callers is that a 400 whose Message is a number, a boolean, a one-element array, an empty string or whitespace now yields api_error instead of that value's text. That difference is deliberate.

The header comment promises a message "taken from a 400 body's Message field". After the change that is only half the story, so I'll extend it to say Message must be a string with visible text, and list the shapes that fall back. The comment in the 400 branch that talks about jsonObject staying null will no longer describe the code once jsonObject moves into the helper. I'll replace it with a short note that anything but a readable, non-blank string falls back instead of throwing. JsonElement becomes a new import for the helper's local variable.

A test should drive the 400 branch with several bodies and check errorMsg each time. {"Message":null}, {"Message":{}}, {"Message":["a","b"]}, {"Message":""} and {"Message":"  "} should each give the api_error string without an exception. {"Message":" Bad request "} should give " Bad request " with its spaces intact. A non-JSON body and an empty body should still give api_error. apiStatus should be ERROR in all of these cases.

@@ -3,7 +3,9 @@
  * through paymentHistoryData. The constructor only derives the billing flag; nothing is fetched
  * until the activity calls fetchPaymentHistory with a page size and skip count. A successful
  * result maps to SUCCESS with the body. A failed one maps to ERROR with a message taken from a 400
- * body's Message field, or else the generic api_error string.
+ * body's Message field when that field is a string with visible text, or else the generic api_error
+ * string. A Message that is JSON null, blank, a number, a boolean, an object or an array never
+ * reaches errorMsg.
  */
 package com.brabenix.ui.payment_history;
 
@@ -18,6 +20,7 @@
 import com.brabenix.utils.SharedPrefHelper;
 import com.brabenix.utils.SingleLiveEvent;
 import com.brabenix.utils.Status;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -64,19 +67,11 @@
                             paymentHistoryData.setValue(response.body());
                         } else if (response.code() == 400) {
                             apiStatus.setValue(Status.ERROR);
-                            // Any failure reading or parsing the 400 body, or a top level that is
-                            // not an object, leaves jsonObject null and falls back to api_error.
-                            JsonObject jsonObject = null;
-                            try {
-                                jsonObject = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
-                            } catch (IOException | JsonParseException | IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonObject != null && jsonObject.has("Message")) {
-                                errorMsg.setValue(jsonObject.get("Message").getAsString());
-                            } else {
-                                errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
-                            }
+                            // Anything but a readable, non-blank string Message falls back to
+                            // api_error instead of throwing out of the callback.
+                            String message = readErrorMessage(response);
+                            errorMsg.setValue(message != null ? message
+                                    : BrabeNixApp.getInstance().getString(R.string.api_error));
                         } else {
                             apiStatus.setValue(Status.ERROR);
                             errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
@@ -90,4 +85,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the Message field of an error body when it is a JSON string with visible text, as
+     * sent. Returns null when the body cannot be read or parsed, its top level is not an object, or
+     * Message is missing, JSON null, blank, a number, a boolean, an object or an array.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JsonElement message = jsonObject.get("Message");
+        if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = message.getAsString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
